The reminder tests only follow the path where the notification permission is granted and the first run goes well. Nothing checks what the reminder does when the user has refused notifications, whether it remains scheduled after it has run, whether the posted notification belongs to a channel that exists, or whether the app leaves a user alone who has already granted the permission. Any of these could break while the tests stay green, and the user would lose the reminder or be asked needlessly. Please cover these cases and keep every existing check.

The reminder is a chain: work is enqueued at start, the worker runs, a notification is posted. The present tests look at each link once, in its most favourable state. The enqueue test reads the work entry right after launch, the posting test grants POST_NOTIFICATIONS first, and the permission test launches without granting anything and expects a single request. The refused case, the already granted case and the state after a run are all unobserved.

The refused case matters most to me. The comment in the posting test says the permission is granted so that the worker is allowed to post, which implies that a worker without it stays quiet. No assertion holds that. Suppose the worker ignored the permission and always posted: the posting test would still find its single notification, because it has granted the permission anyway. With a test that denies the permission and runs the worker, `allNotifications` would hold one entry where it must be empty, and the fault would show.

A quiet run is only half of what is wanted there. If a refusal led the app to cancel its work, a user who later allows notifications in the settings would get no reminder until something enqueued it again. So after the denied run I also read the work entry and expect `WorkInfo.State.ENQUEUED`. The same expectation belongs after a successful run. The present enqueue test checks a repeat interval of 86,400,000 ms, but it does so before anything has run, so it cannot tell whether the entry survives its first execution.

The channel is a gap of another sort. On current Android versions a notification whose channel was never created is not displayed. As far as I know the shadowed manager records it all the same, so `allNotifications.single()` succeeds either way. Looking up the notification's `channelId` on the manager separates the two: a registered channel gives an object, a forgotten or misspelled one gives null and fails `assertNotNull`. I check only that the channel exists. Its id, name and importance are choices of the app, and pinning them would make the test brittle without protecting the user any further.

For the permission request, the present test expects exactly a list with POST_NOTIFICATIONS when nothing is granted. If the app asked unconditionally, that test could not notice. With the permission granted before launch, the new case expects an empty list from `newPermissionRequests()`. The two cases together state the rule from both sides, and the existing one stays as it is.

These cases need the same steps as the existing ones, so I move those steps into small private members instead of copying them. `reminderWork()` holds the unique name and the `single()` call, which means every reader of the entry still insists on exactly one. `launchAndRunReminder()` launches the app and keeps the assertion that only `com.nortarix.recipe.worker.DailyRecipeWorker` ran. That assertion is valuable in the denied case too: without it, an empty notification list could simply mean that no worker ran at all. The notification manager becomes a getter for the same reason as `app`, so that each use belongs to the application of the running test.

The order of steps needs care. Permissions have to be set before the launch, since the app may look at them on start, and because the helper does the launching I state this in its comment. In the denied case I call `denyPermissions` explicitly even though an ungranted permission is probably the default in this environment. The test then says what it means and does not change its meaning if that default moves.

I considered running the worker twice to imitate two days, which would be the most direct proof of repetition. I leave it out, because `runPeriodicWorkOnce()` makes no promise in its name about a second call, and I would have to check how the driver handles it. The entry's state after one run gives most of the assurance. I also considered launching the app again with the meal id taken from the notification, but two launches inside one test probably disturb the shared WorkManager setup, so that stays out as well.

All of this rests on the app behaving as the existing comment suggests. If the worker posts without permission, or the app asks again after a grant, the new cases will fail, and then the app is what needs attention, not the assertions. The header comment describes what the tests cover, so it has to mention the refused and the already granted case too.

@@ -1,7 +1,8 @@
 /*
  * The daily reminder through the app as joined: its work is enqueued when the app starts, running
  * it posts a notification that opens MainActivity with EXTRA_MEAL_ID, a start with that extra
- * shows the meal's detail, and the app asks for POST_NOTIFICATIONS on API 33+.
+ * shows the meal's detail, and the app asks for POST_NOTIFICATIONS on API 33+ unless it is already
+ * granted. While that permission is denied, the reminder runs without posting and stays enqueued.
  */
 package com.nortarix.recipe.ui
 
@@ -15,6 +16,7 @@
 import com.nortarix.recipe.MainActivity
 import com.nortarix.recipe.UiDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,31 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * A getter for the same reason as [app].
+     */
+    private val notificationManager: NotificationManager
+        get() = app.getSystemService(NotificationManager::class.java)
+
+    /**
+     * The reminder's work entry. Exactly one must exist under this unique name.
+     */
+    private fun reminderWork(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_recipe_reminder").get().single()
+
+    /**
+     * Starts the app and runs its periodic work, which must be only the daily recipe worker, named
+     * by its class. Permissions must be granted or denied before this call.
+     */
+    private fun launchAndRunReminder() {
+        val ui = UiDriver.launch()
+        assertEquals(listOf("com.nortarix.recipe.worker.DailyRecipeWorker"), ui.runPeriodicWorkOnce())
+    }
+
     @Test
     fun dailyReminderIsEnqueuedAtStart() {
         UiDriver.launch()
-        // Exactly one work entry must exist under this unique name.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_recipe_reminder").get().single()
+        val work = reminderWork()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // It repeats once a day, 86,400,000 ms.
         assertEquals(TimeUnit.DAYS.toMillis(1), work.periodicityInfo?.repeatIntervalMillis)
@@ -46,10 +68,12 @@
     fun reminderPostsANotificationThatOpensItsMeal() {
         // Granted before launch so that the worker is allowed to post its notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val ui = UiDriver.launch()
-        // The worker run must be only the daily recipe worker, named by its class.
-        assertEquals(listOf("com.nortarix.recipe.worker.DailyRecipeWorker"), ui.runPeriodicWorkOnce())
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        launchAndRunReminder()
+        // One run must not end the schedule.
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork().state)
+        val notification = shadowOf(notificationManager).allNotifications.single()
+        // Android does not display a notification whose channel was never created.
+        assertNotNull(notificationManager.getNotificationChannel(notification.channelId))
         // savedIntent is the intent the notification's PendingIntent was built from.
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component?.className)
@@ -75,4 +99,21 @@
         // The only new permission request after launch is for notifications.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), ui.newPermissionRequests())
     }
+
+    @Test
+    fun grantedNotificationPermissionIsNotRequestedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val ui = UiDriver.launch()
+        assertEquals(emptyList<String>(), ui.newPermissionRequests())
+    }
+
+    @Test
+    fun reminderWithoutPermissionPostsNothingAndStaysEnqueued() {
+        // Denied explicitly, so that the test does not rest on the environment's default.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launchAndRunReminder()
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        // Still scheduled, so a permission granted later brings the reminder back.
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork().state)
+    }
 }
